The main screen forgets where the user is. Whenever the system re-creates it, for example on rotation, it opens on home even if contacts or mine was showing. Back also ignores the tabs: pressing it on contacts or mine does not return to the page the user came from.

After a re-creation the same page should be showing, with the same way back. Back should step through the pages visited since home, each at most once, and end at home; choosing home forgets the earlier ones. Back on home, and a fresh start, should behave as today.

The loss of the page comes from the end of onCreate. It calls showPage(0) whatever savedInstanceState holds, so a re-created activity is always sent to home. The support library brings the page fragments back by itself, but nothing records which of them is in front, and the unconditional call then decides the matter for home. The index of the chosen page only ever lives in the argument to showPage.

The trouble with Back has the same root. Since the class keeps no trace of the pages chosen, it has nothing to act on when Back is pressed, and the press goes to the inherited handling, which by default closes the activity. For someone who opened contacts from home and wants to return, that is a surprising way out of the screen.

Both needs are met by one piece of state: the list of visited page indexes, with the page now showing at the end. A single saved index would be enough for rotation, but then Back would need a second record, and the two could disagree. With a list, the last entry is the current page and the entry before it is where Back goes, so saving the list saves both.

The obvious alternative is the fragment back stack, but it does not fit. Pages are committed with commitNow, which refuses a transaction that was added to the back stack. Popping would also reverse the fragment operations without passing through showPage, so the tab colours would no longer match the page. Sending Back through showPage instead keeps one path for every change of page, and the mine page still redraws the user each time it is shown, as the class comment promises.

The rule for the list needs some care. If every tap were appended, a user moving between contacts and mine ten times would need as many presses to get out. So a page that is chosen again moves to the end instead of being entered twice, which limits the list to three entries. Home is treated as the root: showing it clears the list first. Otherwise home, contacts, home would leave contacts behind home, and Back on home would open contacts where today it goes to the inherited handling.

Take a user who goes from home to contacts to mine and then rotates the device. At present onCreate runs showPage(0) and home appears. With the new behaviour the list is 0, 1, 2 when the state is saved, the new instance reads it back and calls showPage(2), and mine is in front again. Back then drops the 2 and shows page 1, the next Back shows page 0, and the one after that finds a single entry and calls super.onBackPressed().

A second case is home, contacts, mine, contacts. The list goes from 0, 1, 2 to 0, 2, 1, because the earlier 1 is taken out before it is put at the end. Back leads to mine and then to home. At present the first press on contacts already goes to the inherited handling. One detail in the code matters here: the list holds Integer, so taking out a page by value needs Integer.valueOf(index), as a plain int would be read as a position.

The moment of restoring matters as much as the value. During onCreate the restored fragments do not have their views yet, and showing contacts or mine does more than unhide a fragment: contacts load on first showing and mine redraws. Those calls probably touch views. onRestoreInstanceState runs after onStart, when the fragments have been brought up with their views, so that is where the saved page is shown. onCreate then calls showPage only when savedInstanceState is null, which leaves a fresh start on home as it is and spares a restored screen a detour that would also disturb the list.

A saved state may lack the list, for instance if it was written by a version of the app that did not store it. Then the list is still empty at that point and home is shown, which matches what happens now. The list is recorded after commitNow, so a page that could not be shown is not remembered. A Back press that arrives after the state has been saved would make commitNow throw, but a tap on a tab carries the same risk today, so I do not treat it separately.

TeacherMainActivity extends this class and supplies its own layout, tab colours and pages, so it gains the same behaviour. That works because the list stores positions and not fragment types. The signature of showPage stays as it is, and anything that calls it gets a page that Back also knows about. Opening the activity through a plain intent, as MineFragment does, normally starts a new instance with an empty list and shows home.

Tests should pin down the re-creation with mine in front, checking both the visible page and the selected tab colour, and then that Back from there still leads to contacts and home. Others should cover the repeated visit to contacts, Back on home after other pages have been visited, and a re-creation with contacts in front, since that is the case where restoring too early would probably fail. The teacher screen deserves at least one of these as well.

@@ -14,14 +14,23 @@
 import com.company.lepay.ui.fragment.teacher.MineFragment;
 import com.company.lepay.ui.listener.ViewClickListener;
 
+import java.util.ArrayList;
+
 /**
  * The parent main screen: the pages home, contacts and mine under the bottom tabs. A page is
  * added the first time its tab is chosen and then only hidden and shown, so each keeps its state
  * and its requests in flight. Contacts load when their page is first shown; the mine page
- * redraws the user each time it is shown.
+ * redraws the user each time it is shown. Back goes through the pages visited since home before
+ * it leaves the screen. The page shown and those behind it are kept when the activity is
+ * re-created.
  */
 public class MainActivity extends BaseActivity {
     private static final String[] TAGS = {"home", "contact", "mine"};
+    private static final int HOME = 0;
+    private static final String STATE_VISITED = "visited_pages";
+
+    /** Indexes of the pages Back goes through, each at most once; the page now shown is last. */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     private TextView[] tabs;
 
@@ -40,11 +49,34 @@
                 }
             });
         }
-        showPage(0);
+        if (savedInstanceState == null) {
+            showPage(HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
     }
 
     /**
-     * Shows the page at index (0 home, 1 contacts, 2 mine) and hides the others.
+     * Shows the page that was open before the activity was re-created. This waits until here
+     * because the restored pages have no views yet in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            visited.addAll(saved);
+        }
+        showPage(visited.isEmpty() ? HOME : visited.get(visited.size() - 1));
+    }
+
+    /**
+     * Shows the page at index (0 home, 1 contacts, 2 mine), hides the others and remembers the
+     * page for Back.
      */
     public void showPage(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -64,6 +96,7 @@
             }
         }
         transaction.commitNow();
+        remember(index);
 
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(tabColor(i == index)));
@@ -72,6 +105,29 @@
             onContactsShown(page);
         } else if (page instanceof MineFragment && !isNew) {
             ((MineFragment) page).refresh();
+        }
+    }
+
+    /**
+     * Puts the page at index last among the visited ones. Back ends at home, so showing home
+     * forgets the pages visited before it.
+     */
+    private void remember(int index) {
+        if (index == HOME) {
+            visited.clear();
+        } else {
+            visited.remove(Integer.valueOf(index));
+        }
+        visited.add(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.size() > 1) {
+            visited.remove(visited.size() - 1);
+            showPage(visited.get(visited.size() - 1));
+        } else {
+            super.onBackPressed();
         }
     }
 
